When the event details fail to load, the screen just keeps the layout's placeholder text. This happens on a network error, a non-200 code or an empty response, and an empty response even crashes. The user should be told that loading failed and roughly why.

Today `showActivityInfo` parses the body with Gson and fills the views only when `getCode()` is 200. Any other code falls through silently. `onError` only writes to the log. Gson returns null for an empty body, so `activityJson.getCode()` throws a NullPointerException before the code check is even reached. In every one of these cases the user sees a half-empty detail page with no hint that something went wrong.

I want one small helper inside the callback, `showLoadFailure`, that logs the reason and shows a short Toast "获取活动详情失败：" plus that reason. Every failure path uses it. This keeps the message format in one place rather than repeating Toast calls in three spots. Toast is part of the Android framework the activity is already built on, so it only needs an import. I am not adding a retry or closing the screen. The back button already handles leaving, and silently finishing would hide the problem as much as the current behaviour does.

The failure paths are an explicit null check right after `fromJson`, an `else` on the existing `== 200` branch that reports the code, and a call from `onError`. For `onError`, I use `isOnCallback` to tell a failure inside our own `onSuccess` handling from a transport failure. xUtils probably routes exceptions thrown from `onSuccess`, such as a Gson syntax error on malformed JSON, to `onError` with that flag set to true. That still has to be checked. The success path and the views it fills stay exactly as they are. The comment above the code check becomes false and needs updating.

Here are two examples. A response `{"code":500}` currently leaves the page as is with only the raw response logged. With the helper it shows "获取活动详情失败：错误码 500". An empty response body currently crashes with a NullPointerException. It will instead show "获取活动详情失败：返回数据为空". A test should pin down that a 200 response still fills every view and that each failure path produces its own reason text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenbenex.squaredance.R;
@@ -120,7 +121,11 @@
              */
             Log.i("activityInfo", result);
             ActivityJson activityJson = new Gson().fromJson(result, ActivityJson.class);
-            // Any other code leaves the layout text in place; network errors are only logged.
+            if (activityJson == null) {
+                showLoadFailure("返回数据为空");
+                return;
+            }
+            // Any other code keeps the layout text and tells the user that loading failed.
             if (activityJson.getCode() == 200) {
                 ActivityInfo activityInfo = activityJson.getData();
                 nameText.setText(activityInfo.getName());
@@ -143,12 +148,20 @@
                 hCoinText.setText(activityInfo.getHcoin() + "H币");
                 idText.setText(activityInfo.getAid() + "");
 
+            } else {
+                showLoadFailure("错误码 " + activityJson.getCode());
             }
+        }
+
+        private void showLoadFailure(String reason) {
+            Log.w("activityInfo", "load failed: " + reason);
+            Toast.makeText(InfoActivity.this, "获取活动详情失败：" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Log.e("activityInfo", "request failed", ex);
+            showLoadFailure(isOnCallback ? "数据解析失败" : "网络请求失败");
         }
 
         @Override
